A Product is meant to be an immutable value, but it shares its lists with whoever built it. If the calling code later adds to, clears or reuses a list it passed in, the finished product silently changes, and so do its equality and hash. A product already held in a set or used as a map key can then no longer be found. Later changes to a list passed at construction should have no effect on the product. Absent lists must stay absent, element order must be kept, and existing callers must keep compiling and working unmodified.

The constructor assigns every argument straight to its field, lists included. For a String or an Integer that is harmless, because the value cannot change afterwards. For a list it means the product and the caller hold the same object. The comment at the top of the class admits the result: changing a list after construction changes this object's equality and hash. That is a poor property for a type whose fields are all final and which is compared by value.

The cause is that final protects only the reference. `this.media = media` fixes which list the field points at and says nothing about what is in that list. Eleven parameters have this weakness: `dimensions`, `downloads`, `media`, `legalHints`, `productHints`, `powerEfficiencyFlags`, `additionalFlags`, `sellingPoints`, `oocv`, `ecoLabels` and `manufacturerHints`. Fixing only some of them would leave the same trap in the others, so I treat them all in the same way.

Take a caller that builds a product with an empty `sellingPoints` list and afterwards adds the string "a" to that list. Under the present lines the field and the caller's variable are one object, so `product.sellingPoints` now has size 1, and its list hash moves from 1 to 128, since 31 * 1 + 97 is 128. With a copy taken in the constructor, the caller's list still goes to 128 while the product's list stays empty with hash 1.

The second case is a reused list. Suppose a caller fills one `ArrayList` with a single entry, passes it as `downloads` to one product, clears it, puts two other entries in and passes it to a second product. Today both products end up with the same two entries, and the first has lost its own. With copies, the first keeps its one entry and the second gets its two. Nothing throws in the present behaviour, which is what makes this kind of mistake hard to trace.

I copy in the constructor because it is the one place every product passes through. Asking each caller to hand over a list it never touches again would spread the rule over code that has no reason to know it, and the next caller would miss it. Copying on read is not available either, because the fields are public and there is no accessor to put the copy in.

An unmodifiable wrapper is the other candidate, and I decide against it. `Collections.unmodifiableList` returns a `List`, while ten of these fields are declared as `ArrayList`, so their declared types would have to change under code that may rely on them. A wrapper alone would not help in any case, because it is only a view: the caller could still change the list behind it. A plain `ArrayList` copy fits every field as it is declared now.

That choice leaves one gap, and I want the comments to be honest about it. Code that reads `product.media` still receives a modifiable `ArrayList` and could change it. The copy cuts the link to the list passed in, not the link to readers. The product mapper reads these fields into `List` variables and iterates over them, which works exactly as well on a copy. I put a sentence on the list fields saying that readers must not modify what they get.

Null needs care. `powerEfficiencyFlags` is documented as possibly null, and `new ArrayList(null)` throws a `NullPointerException`, so copying blindly would make the constructor reject a product that is accepted today. The constructor also promises no null checks for the other arguments. I therefore let null pass through for every list and do not turn it into an empty list, because absent and empty are different values and a reader may well tell them apart.

The copying goes into one small private static helper, so that the null rule is written once and not eleven times. It takes a raw `List` and returns a raw `ArrayList`. That matches the raw parameters and fields, and it also suits `powerEfficiencyFlags`, whose raw argument is already assigned to a typed field without a check. The element types are no more verified than before, and the constructor comment keeps saying so.

The copy is shallow, and I think that is the right depth. The elements are probably the nested wrapper objects in most of these lists, and those hold their values in final fields, so cloning them would cost more and gain little. The `ArrayList` constructor keeps the source's iteration order, which matters because the same items in a different order make a different product. For `powerEfficiencyFlags` the concrete class held may now differ from the one passed in, but list equality looks at elements and not at the implementation.

The cost is one extra small list per argument when a product is built, which I expect to be negligible beside the parsing that probably precedes it. The one behaviour that really goes away is filling a list after handing it over. The adapter that reads products appears to collect its values first and construct at the end, so I do not expect anyone to depend on that, but it is worth checking the construction sites for a list that is still being filled. Several comments become false as well: the class comment, the constructor's claim of no copies, and the remark that `powerEfficiencyFlags` may be any implementation.

A test should build a product from lists it keeps hold of, record the hash and an equal twin made from separate lists, then add to and clear every retained list and assert that the hash and the equality have not moved. It should cover each of the eleven lists, since one forgotten assignment is the likeliest slip. A second case should pass null for `powerEfficiencyFlags` and expect the field to be null, and a third should check that a list of several elements comes out in the order it went in.

@@ -5,8 +5,10 @@
  * reordering a field means editing the constructor, equals, hashCode and toString together to keep
  * them in step. The nested static classes each pair a type-name string with one inner value and
  * give that pair the same value semantics; Product's single-object fields such as brand, price and
- * delivery are typed with these wrappers. Lists are kept by reference, so changing one after
- * construction changes this object's equality and hash.
+ * delivery are typed with these wrappers. Lists are copied by the constructor, so changing a list
+ * after passing it in leaves this object's contents, equality and hash as they were. The copies
+ * are shallow and are exposed through the public fields, so code that reads a list from a product
+ * must not modify it.
  */
 package app.graphql;
 
@@ -48,7 +50,9 @@
 	/**
 	 * The list fields are raw ArrayList, so their element types are not checked here; ArrayList
 	 * equality and hashing depend on the elements and their order, so the same items in a
-	 * different order make a different product.
+	 * different order make a different product. Each field holds this product's own copy of the
+	 * list given to the constructor. That copy is still a modifiable ArrayList, so readers must
+	 * leave it unchanged to keep the product's equality and hash stable.
 	 */
 	public final ArrayList dimensions;
 	public final ArrayList downloads;
@@ -69,9 +73,10 @@
 	public final ArrayList legalHints;
 	public final ArrayList productHints;
 	/**
-	 * Declared as List rather than ArrayList and compared null-safely, so it may be null and may
-	 * be any List implementation; List.equals compares elements in order regardless of
-	 * implementation.
+	 * Declared as List rather than ArrayList and compared null-safely, so it may be null. The
+	 * constructor accepts any List implementation and keeps its own copy of the elements;
+	 * List.equals compares elements in order, so the implementation passed in does not affect
+	 * equality.
 	 */
 	public final List<PowerEfficiencyFlag> powerEfficiencyFlags;
 	public final TireEfficiency tireEfficiency;
@@ -92,9 +97,12 @@
 	public final ArrayList manufacturerHints;
 
 	/**
-	 * Stores each argument as given, with no null checks, no copies and no validation.
-	 * powerEfficiencyFlags arrives as a raw List and is assigned to a List<PowerEfficiencyFlag>
-	 * field without a check, so its element types are not verified at this point.
+	 * Stores the arguments with no null checks and no validation. Each list is copied, so the
+	 * caller may go on to extend, clear or reuse the list it passed without changing this
+	 * product; a null list stays null. Every other argument is stored as given.
+	 * powerEfficiencyFlags arrives as a raw List and its copy is assigned to a
+	 * List<PowerEfficiencyFlag> field without a check, so its element types are not verified at
+	 * this point.
 	 */
 	public Product(String sku, String name, Brand brand, Price price, String akl, String ean, String type, String orderNumber, String defaultCategory, String promotion, Delivery delivery, Availability availability, ArrayList dimensions, ArrayList downloads, String itemOptionCommKey, Integer marketcode, ArrayList media, boolean hasServices, Bonuspoints bonuspoints, String sizeHint, ArrayList legalHints, ArrayList productHints, List powerEfficiencyFlags, TireEfficiency tireEfficiency, ArrayList additionalFlags, String longDescription, ArrayList sellingPoints, ArrayList oocv, ArrayList ecoLabels, Seo seo, PaymentTypes paymentTypes, AdditionalInfo additionalInfo, DisplayMode3 sampleOrderType, PowerDelivery powerDelivery, ArrayList manufacturerHints) {
 		this.sku = sku;
@@ -109,29 +117,42 @@
 		this.promotion = promotion;
 		this.delivery = delivery;
 		this.availability = availability;
-		this.dimensions = dimensions;
-		this.downloads = downloads;
+		this.dimensions = copyList(dimensions);
+		this.downloads = copyList(downloads);
 		this.itemOptionCommKey = itemOptionCommKey;
 		this.marketcode = marketcode;
-		this.media = media;
+		this.media = copyList(media);
 		this.hasServices = hasServices;
 		this.bonuspoints = bonuspoints;
 		this.sizeHint = sizeHint;
-		this.legalHints = legalHints;
-		this.productHints = productHints;
-		this.powerEfficiencyFlags = powerEfficiencyFlags;
+		this.legalHints = copyList(legalHints);
+		this.productHints = copyList(productHints);
+		this.powerEfficiencyFlags = copyList(powerEfficiencyFlags);
 		this.tireEfficiency = tireEfficiency;
-		this.additionalFlags = additionalFlags;
+		this.additionalFlags = copyList(additionalFlags);
 		this.longDescription = longDescription;
-		this.sellingPoints = sellingPoints;
-		this.oocv = oocv;
-		this.ecoLabels = ecoLabels;
+		this.sellingPoints = copyList(sellingPoints);
+		this.oocv = copyList(oocv);
+		this.ecoLabels = copyList(ecoLabels);
 		this.seo = seo;
 		this.paymentTypes = paymentTypes;
 		this.additionalInfo = additionalInfo;
 		this.sampleOrderType = sampleOrderType;
 		this.powerDelivery = powerDelivery;
-		this.manufacturerHints = manufacturerHints;
+		this.manufacturerHints = copyList(manufacturerHints);
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of source in the same order, or null when source
+	 * is null. Null is passed through because powerEfficiencyFlags may be absent and because the
+	 * constructor rejects no argument. The copy is shallow: the elements are shared with source,
+	 * only the list itself is separate. The types are raw to match the list fields.
+	 */
+	private static ArrayList copyList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	/**
